The My Creation screen decides what counts as an image with a case-sensitive substring test on the whole path. A photo saved as "IMG_1.JPG" or "shot.PNG" never appears in the grid. A file like "notes.jpg.txt", or a sub-folder named "thumbs.png", is listed as an image and opens as a blank dialog. Any entry would also pass if the folder path itself contained ".png". The grid should list only regular files whose name ends in .jpg, .jpeg or .png, in any letter case. The existing rule that skips files of 1024 bytes or less stays.

Today the scan in onCreate walks the result of listFiles backwards. For each entry it builds a File from the path string and skips anything of 1024 bytes or less. For the rest it checks whether the full path string contains ".jpg", ".png" or ".jpeg". Only then does the path go into the static imagePaths list that feeds the grid and the click dialog. The comment above that test already admits the problem. It is a plain case-sensitive substring search over the whole path, not a check of the file's extension.

That gives two kinds of mistakes. Files that are images are dropped. Cameras and many tools write upper-case extensions, so a 200 KB file "/storage/emulated/0/Folder/IMG_1.JPG" fails all three contains checks and is never shown. Entries that are not images are kept. "notes.jpg.txt" at 2 KB contains ".jpg" and is added. When tapped, the dialog calls setImageURI on it, nothing decodes, and the user gets an empty full-screen dialog. A sub-directory also passes if its name contains one of the strings, because the size check uses File.length(). For a directory that is whatever the filesystem reports, often 4096, which clears the 1024-byte bar. Because the test runs over the whole path, a folder path that itself contained ".png" would let every sufficiently large entry through.

The fix belongs in the filter itself. I want a small static helper that takes the File already built in the loop. It first requires isFile(), so directories and other non-regular entries drop out. Then it lower-cases only the name, not the path, and checks endsWith against ".jpg", ".jpeg" and ".png". I use Locale.ROOT for the lower-casing so the result does not depend on the device language. Under a Turkish locale, toLowerCase() would turn "I" into a dotless i, but that is harmless for these extensions. Locale.ROOT is simply the correct choice for comparing file-name suffixes. That needs an import of java.util.Locale.

I prefer this to tweaking the existing contains calls, for example by adding ".JPG" and ".PNG" variants. That would still miss mixed case like ".Jpg". It would still accept "a.jpg.txt" and directories, and it would still look at the whole path. Checking the name's ending is what "image file" actually means here. I also do not switch to asking BitmapFactory whether the file decodes. That would read every file's header on the main thread during onCreate, and it changes the job of the filter rather than fixing it.

Everything else in the loop stays as it is. The 1024-byte check still runs first and still only logs "Invalid Image". The backwards walk and its order are unchanged. strFileName is still the string that is stored. So the paths in imagePaths keep the same form and the same relative order, and the click listener's positional lookup still lines up with the grid. The class header comment says the scan keeps "image files larger than 1024 bytes". I sharpen it to state the new rule. The inline comment that describes the substring test becomes false, so it is rewritten too.

Two examples. Given "IMG_1.JPG" (200 KB) and "notes.jpg.txt" (2 KB), the present code lists only "notes.jpg.txt". The new code lists only "IMG_1.JPG". Given "a.png" (50 KB) and a directory "thumbs.png", the present code lists both and the new code lists only "a.png". Ordinary lower-case files such as "photo.jpg" or "b.jpeg" above 1024 bytes are listed exactly as before.

Existing callers should be unaffected. The Robolectric test asserts that imagePaths holds a large file and a png as a set. It then reads imagePaths.get(1) after a click. Those files are probably ordinary lower-case regular files, so the set and the positional read are the same as today. The helper is private, and no public name changes.

A test should pin down the new cases. Upper-case "X.JPG" and mixed-case "Y.Png" above 1024 bytes must be listed. "z.jpg.txt" above 1024 bytes must not be. A sub-directory named "dir.png" must not be. A 512-byte "small.jpg" must still be skipped. The test should also check that the remaining paths keep the reverse-of-listFiles order the loop produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the app's folder on external storage as a grid and opens a tapped image in a
  * full-screen dialog. onCreate clears the shared static path list, scans the folder from the last
- * listed file to the first, and keeps image files larger than 1024 bytes before binding the grid.
+ * listed file to the first, and keeps regular files larger than 1024 bytes whose names end in .jpg,
+ * .jpeg or .png (in any letter case) before binding the grid.
  * The click listener reads the same static list by position, so the grid and the dialog rely on
  * that list's order.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ActMyCreation extends BaseActivity {
     public GridView gridView;
@@ -76,11 +78,10 @@
                         Log.e("Invalid Image","Delete Image");
                     }   else
                         {
-                                    // A plain case-sensitive substring test on the whole path:
-                                    // "a.jpg.txt" passes and "photo.JPG" does not.
-                                    if(files[i].toString().contains(".jpg")||
-                                            files[i].toString().contains(".png")||
-                                            files[i].toString().contains(".jpeg")){
+                                    // Only regular files whose name ends in an image extension,
+                                    // in any letter case: "photo.JPG" passes, "a.jpg.txt" and a
+                                    // folder named "x.png" do not.
+                                    if(isImageFile(file)){
                                         imagePaths.add(strFileName);     }
                                     }
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Tells whether a scanned entry can be shown in the grid: a regular file whose name (not the
+     * whole path) ends in .jpg, .jpeg or .png, compared without regard to letter case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
      * Finishes without calling super, so the activity always just closes.
      */
     @Override
